The ruler redraws on every move event while it is dragged, and each redraw walks every mark from min to max, even though only a couple of dozen can fit on screen. Wide ranges cost work that draws nothing. Drawing should only touch the marks that can be visible.

Today onDraw starts at snap(min) and walks by step() all the way to max. For each value it computes x and then throws away every mark whose x falls outside 0..getWidth(). It also calls step(), which does a division and a Math.max, again in the loop header and in the x formula for every value. onDraw runs after each setData, and a drag calls setData every time the snapped value changes. So the cost of a frame grows with the size of the range, not with the width of the view. The year ruler runs from 1920 to about the current year with step 1, which is over a hundred iterations. Rulers with a larger range, such as the target settings, probably cost far more for the same visible strip.

The visible marks follow directly from the x formula. A mark lies n steps from center at mid ± n·markSpace, so only values within ceil(mid / markSpace) steps of center on each side can land on screen. I bound the walk to max(snap(min), center − reach) through min(max, center + reach), where reach is that count times the step. I also compute step() once per frame. I could instead stop the loop early once x passes getWidth(), but that still walks every off-screen mark below center. Computing the window keeps both ends cheap.

The start must still be a selectable mark. center is always the result of snap, as is snap(min), and snap only returns multiples of the step. So center − reach is also a multiple of the step, and the walk hits exactly the same values as before, just fewer of them. I keep the x bounds check as a cheap guard for the rounded end marks. Big marks and labels stay unchanged because they still key on v % bigStep. A test should pin down that the same set of marks is drawn as before for a centered value and for a value at either end of the range.

Take a 1080 px wide view at density 3, so markSpace is 30 and mid is 540. Then reach is 18 steps. With the year ruler centered on 1990 the walk now covers 1972..2008, 37 values, instead of every year from 1920. Near min, say center 1925, it starts at 1920 because snap(min) is the larger bound.

@@ -140,11 +140,16 @@
     protected void onDraw(Canvas canvas) {
         float mid = getWidth() / 2f;
         float h = getHeight();
-        // Starts at the first mark inside the range and walks by the step, so the drawn marks
-        // match the values snap can select.
-        for (int v = snap(min); v <= max; v += step()) {
+        int step = step();
+        // Only marks within half the width of the middle line can land on screen, so the walk
+        // covers that many steps on each side of center instead of the whole range. Both center
+        // and snap(min) are multiples of the step, so the walk still lands only on the marks snap
+        // can select, starting no lower than the first mark inside the range.
+        int reach = (int) Math.ceil(mid / markSpace) * step;
+        int last = Math.min(max, center + reach);
+        for (int v = Math.max(snap(min), center - reach); v <= last; v += step) {
             // A mark's position is its distance from center in steps, times the mark spacing.
-            float x = mid + (v - center) / (float) step() * markSpace;
+            float x = mid + (v - center) / (float) step * markSpace;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
